The countdown to the next prayer and to the next amsak or iftar time only shows hours and minutes, and it is refreshed once a minute. During the last minute it sits at "- 0:00", which is when people watch it most closely. A screen should be able to ask for a countdown with seconds for these two "next" items, for example "- 02:15:09". That countdown should keep step with the clock, finish at zero and never show negative values. Screens that do not ask for it must keep exactly the countdown they have today.

The countdown text comes from getTimeLeft. It turns the target date into a calendar, loops forever, takes the difference to the current time, emits a string of hours and minutes, and then waits 60000 milliseconds. Nothing in its signature lets a caller ask for anything finer, because it takes only the date. Every item built by dbDataToUiData therefore gets the same minute-grained flow.

The weakness shows best near the end. Suppose the first pass runs with 119500 milliseconds left. toMinutes gives 1 and hours is 0, so the text is "- 0:01". One minute later about 59500 milliseconds remain, toMinutes gives 0, and the text becomes "- 0:00" for the whole final minute. The pass after that is about 500 milliseconds beyond the target and still gives "- 0:00", and the one after it gives "- 0:-01". Someone waiting for iftar learns nothing in the minute that matters most.

With the seconds countdown the same starting point behaves differently. At 119500 milliseconds the text is "- 0:01:59", and at about 59500 it is "- 0:00:59". It then runs down second by second to "- 0:00:00" and stops there. Further out, with 8109400 milliseconds left, the present code gives "- 02:15", since 135 minutes modulo 120 is 15. The new form gives "- 02:15:09", because 8109 seconds modulo 60 is 9.

I make this an option that defaults to off rather than changing the text for everyone. The main view model calls getNexPrayFlow and getNexRamadan with no arguments and turns the results into LiveData. A trailing Boolean parameter with a default of false keeps those calls compiling and keeps the strings they receive. A longer string everywhere could also break layouts that are probably sized for hours and minutes, so each screen should opt in when it is ready.

I offer the option only on the two methods that yield a single upcoming item. The methods that return lists of rows would start one ticking flow per row, and a wake-up every second for each of them is a poor trade for times that are mostly hours away. The parameter on dbDataToUiData is therefore also off by default, so its other calls need no change and stay on whole minutes. If a list ever needs seconds, the parameter is already there to pass.

An alternative is a separate method that returns only a seconds flow for a date, leaving the screen to combine it with the item. I do not like that, because PrayTimeUiData already carries its own countdown and a screen would then have two of them to reconcile. Passing the flag down through getNexUiData and dbDataToUiData means the item arrives complete, and the consumer keeps collecting the same kind of string flow it collects today.

Inside getTimeLeft I keep one loop, because reading the target once and the current time on every pass is right for both modes. Only the text, the wait and the ending differ. The minute branch emits the string built from the same expression as now and then waits 60000 milliseconds, so the default path keeps its values and its rhythm, including the negative parts it shows after the target. Those are odd, but altering them is not what is being asked for here.

The wait in the seconds branch deserves some care. A fixed delay of 1000 milliseconds would drift, since each pass also spends a little time computing and being scheduled, and sooner or later the display would jump over a second. Instead I wait for the remaining time modulo 1000, plus one millisecond. With 8109400 left that is 401 milliseconds, which lands at 8108999 and shows "- 02:15:08". A late wake-up shortens the following wait, so small delays do not accumulate.

The end of the countdown needs a decision as well. In the seconds branch I clamp the difference at zero, emit that value and leave the loop, so the flow completes. Without the clamp a passed target would produce negative parts, and without the exit a finished countdown would wake up every millisecond, because zero modulo 1000 plus one is one. Completing is harmless for a collector that simply displays the latest string, which keeps showing "- 0:00:00".

One detail is that the text rounds down, as the minute text already does. "- 0:00:00" therefore appears once less than a second is left, and normally it is emitted a second time when the target is actually reached, just before the flow ends. I accept the repeated string. Stopping at the first zero would end up to a second early, and a consumer that wants to react to completion should get it at the target, not before.

Completion of the countdown does not make the item move on to the following prayer. getNexPrayFlow emits when the stored prayer-time list changes, and getNexRamadan when the settings flow emits, and I leave both triggers alone. A screen that wants to roll over at zero still has to do that itself. When a new item does arrive it brings its own fresh countdown, so the finished one needs no restart. I record the ending in the documentation of getNexPrayFlow so nobody expects endless emissions there.

To avoid writing the hour and minute arithmetic twice, I move it into a small private formatter and build the seconds text on top of it by appending the seconds modulo 60. That keeps the "- " prefix, the "0" hour under one hour and the two-digit pattern identical in both forms. It also keeps the digits consistent, since both use DecimalFormat with the same "00" pattern. The comments about the endless loop must change too, because they would be true only for the minute mode.

getNexUiData has two paths, one for a prayer still ahead in the list and one that calculates the next day's times when none is. Both have to pass the flag on, otherwise the seconds would vanish after the last prayer of the evening, which would be easy to miss by day. I give that private method a required parameter instead of a default, so the compiler insists that its caller decides. getNexRamadan builds its item in one call after choosing the time, so one argument covers it.

Tests should pin the default first: with no argument, 8109400 milliseconds left reads "- 02:15" and a passed target keeps emitting. With seconds requested, the same input reads "- 02:15:09", 59500 milliseconds reads "- 0:00:59", and a target in the past yields exactly one "- 0:00:00" before the flow completes. I would also check the evening case where the item comes from the next day's list. The loop reads the system clock directly, so timing assertions need short real targets or some tolerance.

@@ -43,8 +43,12 @@
      * Emits the next upcoming prayer each time the stored prayer-time list changes. The day labels
      * and the location are read at emission time, so they describe the moment of emission rather
      * than the dates in the list.
-     */
-    fun getNexPrayFlow() =
+     *
+     * With showSeconds the countdown of the item also counts seconds, e.g. "- 02:15:09", and its
+     * flow completes once it reaches zero. Without it the countdown shows whole minutes and is
+     * refreshed once a minute.
+     */
+    fun getNexPrayFlow(showSeconds: Boolean = false) =
         database.prayTimeDao().getPrayTimesFlow()
             .map { list ->
                 val sSettings = database.settingsDao().getSettings() ?: SettingsDB()
@@ -53,7 +57,7 @@
                 val month: String = expDF.format(c.time)
                 val hijMonth = getHijMonth()
                 val nLocation = database.locationDao().getLastLocation()
-                getNexUiData(list, c, month, hijMonth, nLocation, sSettings)
+                getNexUiData(list, c, month, hijMonth, nLocation, sSettings, showSeconds)
             }
 
     // Picks the first prayer still ahead of the given time, otherwise the first prayer of the next day
@@ -63,21 +67,22 @@
         month: String,
         hijMonth: String,
         location: LocationDataDB?,
-        settings: SettingsDB
+        settings: SettingsDB,
+        showSeconds: Boolean
     ): PrayTimeUiData {
         val currentTime: Long = calendar.timeInMillis
         // currentTime - prayTime < 0 holds only for prayers strictly in the future, so a prayer at
         // the current millisecond counts as passed. The list is scanned in its stored order, so it
         // must be sorted by time for the first match to be the next prayer.
         return list.firstOrNull { currentTime - it.prayTime < 0 }?.run {
-            dbDataToUiData(id, Date(prayTime), location, hijMonth, month, settings)
+            dbDataToUiData(id, Date(prayTime), location, hijMonth, month, settings, showSeconds)
         } ?: run {
             // This moves the caller's calendar forward one day before calculating tomorrow's list.
             // month and hijMonth were computed beforehand, so they still carry today's labels.
             calendar.add(Calendar.DATE, 1)
             calculatePrayTimeListUseCases.calculate(calendar.time).first().run {
                 dbDataToUiData(
-                    id, Date(prayTime), location, hijMonth, month, settings
+                    id, Date(prayTime), location, hijMonth, month, settings, showSeconds
                 )
             }
         }
@@ -98,7 +103,13 @@
         }
     }
 
-    fun getNexRamadan(): Flow<PrayTimeUiData> {
+    /**
+     * Emits the next amsak or iftar time and picks it again whenever the settings flow emits.
+     *
+     * showSeconds has the same meaning as in getNexPrayFlow: the countdown of the item then also
+     * counts seconds and completes at zero.
+     */
+    fun getNexRamadan(showSeconds: Boolean = false): Flow<PrayTimeUiData> {
         return database.settingsDao().getSettingsFlow().map { sSettings ->
             val date = Date()
             val settings = sSettings ?: SettingsDB()
@@ -128,7 +139,8 @@
                         name = "Amsak Time"
                     }
             val newData = dbDataToUiData(
-                nextData.id, Date(nextData.prayTime), nLocation, hijMonth, month, settings
+                nextData.id, Date(nextData.prayTime), nLocation, hijMonth, month, settings,
+                showSeconds
             )
             // The string name set above picks the resource label that replaces the one taken from
             // prayNamesResources.
@@ -216,11 +228,13 @@
         location: LocationDataDB?,
         hijMonth: String,
         month: String,
-        settings: SettingsDB
+        settings: SettingsDB,
+        // Callers that build whole lists leave this off, so their rows do not all tick each second.
+        showSeconds: Boolean = false
     ) = PrayTimeUiData(
         prayNamesResources[prayId],
         getFromDate(prayDate),
-        getTimeLeft(prayDate).flowOn(Dispatchers.IO),
+        getTimeLeft(prayDate, showSeconds).flowOn(Dispatchers.IO),
         month,
         hijMonth,
         "${location?.locationCity ?: ""} ${location?.locationCountry ?: ""}",
@@ -251,31 +265,53 @@
         }
     }
 
-    // Emits the time remaining until the given date once a minute
-    private fun getTimeLeft(date: Date) = flow {
+    // Emits the time remaining until the given date once a minute, or with showSeconds each time
+    // the shown second changes
+    private fun getTimeLeft(date: Date, showSeconds: Boolean) = flow {
         // The target is fixed once, while the current time is read again on every pass.
         val targetCal = Calendar.getInstance().apply { setTime(date) }
-        // The loop has no exit, so the flow keeps emitting, also after the target has passed,
-        // until its collector is cancelled.
+        // Without showSeconds the loop has no exit, so the flow keeps emitting, also after the
+        // target has passed, until its collector is cancelled. With showSeconds the flow completes
+        // once the target is reached.
         while (true) {
             val currentCal = Calendar.getInstance()
             val diff: Long = targetCal.timeInMillis - currentCal.timeInMillis
-            val hours = TimeUnit.MILLISECONDS.toHours(diff)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-
-            // Under one hour the minutes are shown on their own, e.g. 42 minutes left gives "-
-            // 0:42".
-            emit(
-                if (hours != 0L) "- " + DecimalFormat("00").format(hours) + ":" + DecimalFormat(
-                    "00"
-                ).format(minutes % (hours * 60))
-                else "- 0:" + DecimalFormat("00").format(minutes)
-            )
-
-            // Waits a full minute between emissions whatever the seconds offset is, so the shown
-            // value can trail the real remaining time by up to a minute.
-            delay(60000)
-        }
+
+            if (showSeconds) {
+                // A passed target counts as zero, so no negative parts are shown.
+                val remaining = diff.coerceAtLeast(0L)
+                emit(formatSecondsLeft(remaining))
+                if (remaining == 0L) break
+
+                // Waits until just past the next whole second of the remaining time rather than a
+                // fixed second, so late wake-ups do not add up.
+                delay(remaining % 1000 + 1)
+            } else {
+                emit(formatMinutesLeft(diff))
+
+                // Waits a full minute between emissions whatever the seconds offset is, so the
+                // shown value can trail the real remaining time by up to a minute.
+                delay(60000)
+            }
+        }
+    }
+
+    // Formats a remaining time in milliseconds as hours and minutes, e.g. "- 02:15"
+    private fun formatMinutesLeft(diff: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+
+        // Under one hour the minutes are shown on their own, e.g. 42 minutes left gives "- 0:42".
+        return if (hours != 0L) "- " + DecimalFormat("00").format(hours) + ":" + DecimalFormat(
+            "00"
+        ).format(minutes % (hours * 60))
+        else "- 0:" + DecimalFormat("00").format(minutes)
+    }
+
+    // Appends the seconds to the hours and minutes, e.g. "- 02:15:09" or "- 0:42:09"
+    private fun formatSecondsLeft(diff: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
+        return formatMinutesLeft(diff) + ":" + DecimalFormat("00").format(seconds)
     }
 
     private fun getHijMonth(date: Date = Date()): String {
